The code that applies a successful dashboard response still reads like Java written in Kotlin. It repeats the full path to the response details on almost every line, calls `getActivity()` as a method, spells out `java.lang.Exception`, and nests one try inside another around the delayed tracking restart. This hides which values are copied where. Please bring it to ordinary Kotlin style so the mapping is easy to scan and extend. Behaviour must stay exactly as it is, including the stored values, their order and the logging. Leave the subscription status handling alone.

The success branch of `onResponse` is mostly a mapping from the response's details object to `prefs`, plus a few fields on the fragment. Each assignment spells out `model.details.` before the property that matters. The regions I intend to touch contain 35 such reads, 23 of them in the first run of assignments. The useful part of every line is the last name, and it sits behind the same prefix each time.

The same style shows up in other forms further down. `fragment.getActivity()` is called as a method although `activity` is the Kotlin property syntax for it. The deeplink check compares `length` with 0. The time format choice assigns `prefs.selectedTimeFormat` in both branches of an `if`. The tracking restart catches `java.lang.Exception` by its qualified name in three places. None of this is wrong at run time, but together it makes a simple handler look more complicated than it is.

For the mapping I introduce one local, `val details = model.details`, and read every property from it. I place it after `visible(fragment.rlPageHeader)` and directly before the first assignment to `prefs`. The position matters a little: the header is still made visible before anything is read from the details object, as it is today. If that object were ever missing, the failure would still come at the first property read, after the header is shown.

The obvious alternative is a scope function, such as `with(model.details)` or `prefs.apply`. I reject both because the two sides share many property names. `profileName`, `profileImage`, `userMode` and `timeFormat` exist on the details and on `prefs`, and `profileName` and `profileImage` exist on the fragment as well. With an implicit receiver, a reader would have to work out which object a bare name belongs to, and a later change could bind to the wrong one without a compile error. A named local keeps both sides explicit.

I also do not want to move the mapping into a separate function or a table of property references. The assignments are one-offs with slightly different names on each side, for example `showEnterprise` from `ShowEnterpriseFlag`, and `masterProfileName` from `profileName`. A table would add machinery without removing any of those pairs. The odd spelling of `calenderAccessFlag` also stays, since it is a property name that other code probably relies on.

The two `println` calls build their text by concatenation. I switch them to string templates that read from `details`. If `calendarSyncFlag` is "Y", the present line prints ":// access flag Y", and the template prints the same characters. A null flag would print as "null" in both forms, because concatenation and templates convert null in the same way. The second message says "access flag" although it prints the sync flag, but the output has to stay as it is, so I leave that wording alone.

The time format becomes a single assignment whose value is an `if` expression. The condition still reads `prefs.timeFormat` rather than `details.timeFormat`. The two are probably equal, because the value was stored a few lines earlier, but I have no reason to depend on how `prefs` stores or normalises it. I write the comparison as `prefs.timeFormat.equals("12_HOUR", ignoreCase = true)`, so the subject comes first and the constant second.

With a stored value of "12_hour", the present code enters the first branch and assigns "hh:mm a", and the new expression yields "hh:mm a" as well. With "24_HOUR", or with an empty value, both versions give "HH:mm". The difference is that `prefs.selectedTimeFormat` is named once, so it is plain that it always receives one of exactly two patterns.

In the activity check, `fragment.getActivity() != null && fragment.getActivity() is BaseActivity` shortens to `fragment.activity is BaseActivity`. The `is` test is already false for null, so the null comparison adds nothing. The condition on `App.isBranchJsonUploaded` stays, and `NativeUtils.sendBranchJson` is called in the same cases as before.

For the deferred deeplink, I read `prefs.deferredDeeplink` once into `deeplink` and test that with `isNotEmpty()`. At present the property is read once for the length and once more for the value. The important order is kept: the stored value is set to "" before `canOpenUrl` runs, so the link is still consumed only once even if opening it throws. An empty stored value skips the block, as now. A non-empty one is cleared even when there is no activity to open it with, because the safe call on `activity` still comes after the clearing.

The tracking restart has a try around the coroutine launch, another inside the coroutine, and a third around `startTracking()` alone. The inner two do the same thing with an exception: both pass it to `Timber.e`. Nothing follows `startTracking()` within the coroutine, so catching there separately protects no later statement. I put `delay(1000)` and `startTracking()` in one try with one catch. If `startTracking()` throws an `IllegalStateException`, it is logged once through `Timber.e` under the present lines and once under the new ones.

The outer try has to remain, because the coroutine body runs later and its catch cannot cover `stopTracking()` or the launch itself. I keep `GlobalScope` and `Dispatchers.Main` too. Tying the restart to a lifecycle scope might be attractive, but it would change whether the restart happens once the fragment is gone, and that is a behavioural decision rather than a matter of style. The field is still read again after the delay, so a `stickyNotification` that has become null by then still skips the start. `Exception` in Kotlin is an alias for `java.lang.Exception`, so the catches cover the same types.

The subscription status handling sits between two of the regions and keeps its present wording, as the task asks. It goes on reading through `model`, which remains in scope, so it needs no adjustment. No import changes either, since every call I use is either already in these lines or part of the Kotlin standard library.

A test for this should pin down the mapping rather than the syntax. It would feed a response with `successFlag` "Y" and a distinct value in every detail field, then check each target, especially the pairs whose names differ. It should also cover "12_hour" and "24_HOUR", and both an empty and a filled `prefs.profileName`, because the profile name and image are copied only in the empty case. For the deeplink, it should check that the stored value is already "" when `canOpenUrl` is called. A last case with a throwing `startTracking()` would confirm that the exception is logged and does not escape the coroutine.

@@ -66,35 +66,36 @@
                     // tracking steps below.
                     if (model != null && model.successFlag == "Y") {
                         visible(fragment.rlPageHeader)
-                        prefs.awsBucketName = model.details.bucketName
-                        prefs.awsAccessKey = model.details.accessKey
-                        prefs.awsSecretKey = model.details.secretKey
-                        prefs.plaSecKey = model.details.androidPlaceAPIKey
-                        prefs.timeFormat = model.details.timeFormat
-                        println(":// access flag " +  model.details.calenderAccessFlag)
-                        println(":// access flag " +  model.details.calendarSyncFlag)
-                        prefs.calenderAccessFlag = model.details.calenderAccessFlag
-                        prefs.calendarSyncFlag = model.details.calendarSyncFlag
-                        prefs.calendarLandingTitle = model.details.calendarLandingTitle
-                        prefs.calendarLandingSubText = model.details.calendarLandingSubText
-                        prefs.calendarLandingButtonText = model.details.calendarLandingButtonText
-                        prefs.calendarICSTitle = model.details.calendarICSTitle
-                        prefs.calendarICSSubText = model.details.calendarICSSubText
-                        prefs.calendarICSLocation = model.details.calendarICSLocation
-                        prefs.calendarICSPreferences = model.details.calendarICSPreferences
-                        prefs.showMomentsText = model.details.showMomentsText
-                        prefs.momentsToText = model.details.momentsToText
-                        prefs.calendarICSButton = model.details.calendarICSButton
-                        prefs.calendarICSImport = model.details.calendarICSImport
-                        prefs.upgradeSubsDes = model.details.upgradeSubsDes
-                        prefs.upgradeSubsTitle = model.details.upgradeSubsTitle
-                        prefs.showEnterprise = model.details.ShowEnterpriseFlag
+                        val details = model.details
+                        prefs.awsBucketName = details.bucketName
+                        prefs.awsAccessKey = details.accessKey
+                        prefs.awsSecretKey = details.secretKey
+                        prefs.plaSecKey = details.androidPlaceAPIKey
+                        prefs.timeFormat = details.timeFormat
+                        println(":// access flag ${details.calenderAccessFlag}")
+                        println(":// access flag ${details.calendarSyncFlag}")
+                        prefs.calenderAccessFlag = details.calenderAccessFlag
+                        prefs.calendarSyncFlag = details.calendarSyncFlag
+                        prefs.calendarLandingTitle = details.calendarLandingTitle
+                        prefs.calendarLandingSubText = details.calendarLandingSubText
+                        prefs.calendarLandingButtonText = details.calendarLandingButtonText
+                        prefs.calendarICSTitle = details.calendarICSTitle
+                        prefs.calendarICSSubText = details.calendarICSSubText
+                        prefs.calendarICSLocation = details.calendarICSLocation
+                        prefs.calendarICSPreferences = details.calendarICSPreferences
+                        prefs.showMomentsText = details.showMomentsText
+                        prefs.momentsToText = details.momentsToText
+                        prefs.calendarICSButton = details.calendarICSButton
+                        prefs.calendarICSImport = details.calendarICSImport
+                        prefs.upgradeSubsDes = details.upgradeSubsDes
+                        prefs.upgradeSubsTitle = details.upgradeSubsTitle
+                        prefs.showEnterprise = details.ShowEnterpriseFlag
                         // The comparison ignores case, so "12_hour" also picks "hh:mm a" (14:05
                         // shows as "02:05 PM"); any other value, empty included, falls to "HH:mm".
-                        if ("12_HOUR".equals(prefs.timeFormat, ignoreCase = true)) {
-                            prefs.selectedTimeFormat = "hh:mm a" //12 Hour Format
+                        prefs.selectedTimeFormat = if (prefs.timeFormat.equals("12_HOUR", ignoreCase = true)) {
+                            "hh:mm a" //12 Hour Format
                         } else {
-                            prefs.selectedTimeFormat = "HH:mm" //24_Hour Format
+                            "HH:mm" //24_Hour Format
                         }
 
                         try {
@@ -117,27 +118,27 @@
                             Timber.d(e)
                         }
 
-                        fragment.GoldenMomentsNotificationText = model.details.goldenMomentsNotificationText
-                        DashboardNewActivity.helpLink = model.details.helpLink
-                        prefs.redeemUrl = model.details.redeemUrl
-                        prefs.email = model.details.email
+                        fragment.GoldenMomentsNotificationText = details.goldenMomentsNotificationText
+                        DashboardNewActivity.helpLink = details.helpLink
+                        prefs.redeemUrl = details.redeemUrl
+                        prefs.email = details.email
                         // Name and image are taken from the server only when no local name is
                         // stored, so a name already saved is kept; masterProfileName below is
                         // overwritten on every success.
                         if (prefs.profileName.isEmpty()) {
-                            prefs.profileName = model.details.profileName
-                            prefs.profileImage = model.details.profileImage
+                            prefs.profileName = details.profileName
+                            prefs.profileImage = details.profileImage
                         }
-                        prefs.userMode = model.details.userMode
-                        prefs.transitMode = model.details.transitMode
-                        fragment.profileName = model.details.currentProfileName
+                        prefs.userMode = details.userMode
+                        prefs.transitMode = details.transitMode
+                        fragment.profileName = details.currentProfileName
                         fragment.tvProfileName.text = fragment.profileName
-                        prefs.masterProfileId = model.details.masterProfileId
-                        prefs.masterProfileName = model.details.profileName
+                        prefs.masterProfileId = details.masterProfileId
+                        prefs.masterProfileName = details.profileName
                         // The fragment's image is replaced only when it shows the profile whose id
                         // is stored in prefs.
                         if (fragment.profileId == prefs.profileId) {
-                            fragment.profileImage = model.details.profileImage
+                            fragment.profileImage = details.profileImage
                         }
                         // Runs last, after prefs, Pricing and the fragment fields above hold this
                         // response's values.
@@ -148,21 +149,21 @@
                 try {
                     // Sent only when the hosting activity is a BaseActivity and
                     // App.isBranchJsonUploaded is false.
-                    if (fragment.getActivity() != null && fragment.getActivity() is BaseActivity && !App.isBranchJsonUploaded) {
+                    if (fragment.activity is BaseActivity && !App.isBranchJsonUploaded) {
                         NativeUtils.sendBranchJson("AppOpen", null)
                     }
                     // The stored deeplink is cleared before it is opened, so it is consumed once
                     // even if canOpenUrl throws.
-                    if (prefs.deferredDeeplink.length > 0) {
-                        val deeplink = prefs.deferredDeeplink
+                    val deeplink = prefs.deferredDeeplink
+                    if (deeplink.isNotEmpty()) {
                         prefs.deferredDeeplink = ""
-                        fragment.getActivity()?.let { canOpenUrl(it, deeplink) }
+                        fragment.activity?.let { canOpenUrl(it, deeplink) }
                     }
                 } catch (e: Exception) {
                     Timber.d(e)
                 }
 
-                if (fragment.getActivity() != null) {
+                if (fragment.activity != null) {
                     try {
                         // Tracking is stopped now and started again after 1000 ms on the main
                         // dispatcher; stickyNotification is read again after the delay, so if it
@@ -171,17 +172,13 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             try {
                                 delay(1000)
-                                try {
-                                    fragment.stickyNotification?.startTracking()
-                                } catch (e: java.lang.Exception) {
-                                    Timber.e(e)
-                                }
-                            } catch (e: java.lang.Exception) {
+                                fragment.stickyNotification?.startTracking()
+                            } catch (e: Exception) {
                                 Timber.e(e)
                             }
                         }
-                    } catch (e2: java.lang.Exception) {
-                        Timber.e(e2)
+                    } catch (e: Exception) {
+                        Timber.e(e)
                     }
                 }
             }
